Looking up a stored social account by its guid scans the whole SocialAccount table. The table has indexes on uid, user_id and update_id, but none on guid, even though guid is the identifier account rows are most likely matched on when they are refreshed or replaced. Every such lookup therefore reads every row.

Fresh databases should get a guid index. Databases upgraded from version 1, 2, 3 or 4 should get it too. It must not fail on a database that already has it, and it must not reject rows whose guids repeat.

Today onCreate runs the create statement and then asks the helper for three indexes, on uid, user_id and update_id. The guid column is in the schema and in ALL_COLUMNS, so readers get it back on every query. Nothing indexes it, though. The data source runs distinct queries against SocialAccount with a caller-supplied selection, and some of those selections are probably keyed on guid. Any query filtering on guid = ? can only be answered by walking every row.

For example, take a table holding a few dozen accounts and a lookup with guid equal to some value. SQLite reads every row and compares its guid. With an index on guid, it descends the index straight to the matching rows and reads only those. The result set is the same either way. Only the access path changes.

The file already shows a pattern for extending the schema: a chain of upgradeFromVersionN methods, each calling the next one. I add a step for version 4, which is probably the current version, since the onUpgrade comment calls it the value that changes nothing. That step creates the guid index, and upgradeFromVersion3 now chains into it. Oldversion 1, 2 and 3 reach the new step through the existing chain, and oldVersion 4 enters it directly. Under the new lines, oldVersion 1 adds valid_token, provider_link, provider_icon and provider_name, then the guid index. oldVersion 3 adds provider_name and then the index. oldVersion 4 adds only the index. Any other value still changes nothing. I update the onUpgrade comment to say exactly this.

The obvious approach is BanjoSQLHelper.createIndex, which onCreate already uses for the other three columns. It falls short for one reason: a database at version 4 can arrive in either of two states. It may have been created before this change, with no guid index. Or it may have been created afterwards by the new onCreate, with the index already in place. Both report oldVersion 4 when the helper's version number moves on. The helper probably uses a plain create index statement, and that still has to be checked. If it does, the second case would throw during migration and the upgrade would fail.

So I write the statement in this class as "create index if not exists". It is then safe to run from onCreate and from every upgrade step. This matches the "create table if not exists" style the create statement already uses. I give the index a fixed name built from the table and column names, so both paths refer to the same index.

The index is deliberately not unique. Nothing in the schema promises that guid values are distinct. A unique index would make the migration fail on any installed database that already holds two rows with the same guid. It would also change insert behaviour that the data source relies on. A plain index speeds up the lookups and leaves every existing row and every insert accepted exactly as now.

The cost is a little extra work on each insert or update that touches guid, plus some storage. The account table is small and is read far more often than it is written, so the trade clearly favours the index. The three existing indexes stay as they are. I keep the helper call for them and do not change their order in onCreate. The new index runs last.

One piece lies outside this class. The database version number in the SQL helper must be raised past 4 for existing installs to run the new step. Until then, only fresh databases get the index through onCreate. The migration step itself is complete and idempotent, so raising the version later needs no further change here.

A test should pin down four things. First, after onCreate, sqlite_master lists the guid index for SocialAccount. Second, onUpgrade with oldVersion 1 and with oldVersion 3 ends with the index present, alongside the columns those steps already added. Third, onUpgrade with oldVersion 4 on a database that already has the index completes without an exception. Fourth, running EXPLAIN QUERY PLAN on a select filtered by guid reports a search using the index rather than a scan of the table. A further case should insert two rows with the same guid after migration and confirm both inserts succeed.

@@ -37,16 +37,27 @@
 	 */
 	public static final String[] ALL_COLUMNS = { COLUMN_UID, COLUMN_PROVIDER, COLUMN_NAME, COLUMN_HANDLE, COLUMN_GUID, COLUMN_UPDATE_ID, COLUMN_TOKEN_VALID, COLUMN_PROVIDER_LINK, COLUMN_PROVIDER_ICON, COLUMN_PROVIDER_NAME };
 
+	private static final String INDEX_GUID = TABLE_ACCOUNT + "_" + COLUMN_GUID + "_idx";
+
+	/**
+	 * Lookups by guid would otherwise scan the whole table. The index is not unique, so rows that
+	 * share a guid stay valid, and "if not exists" lets both onCreate and every upgrade step run it
+	 * on a database that may already have it.
+	 */
+	private static final String INDEX_GUID_CREATE = "create index if not exists " + INDEX_GUID + " on " + TABLE_ACCOUNT + "(" + COLUMN_GUID + ");";
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 		BanjoSQLHelper.createIndex(db, TABLE_ACCOUNT, COLUMN_UID);
 		BanjoSQLHelper.createIndex(db, TABLE_ACCOUNT, COLUMN_USER_ID);
 		BanjoSQLHelper.createIndex(db, TABLE_ACCOUNT, COLUMN_UPDATE_ID);
+		db.execSQL(INDEX_GUID_CREATE);
 	}
 
 	/**
 	 * Only oldVersion is read. Example: 1 adds valid_token, then provider_link and provider_icon,
-	 * then provider_name; 3 adds provider_name only; 4 or any other value changes nothing.
+	 * then provider_name, then the guid index; 3 adds provider_name and the guid index; 4 adds the
+	 * guid index only; any other value changes nothing.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion == 1) {
@@ -55,11 +66,18 @@
 			upgradeFromVersion2(db);
 		} else if (oldVersion == 3) {
 			upgradeFromVersion3(db);
+		} else if (oldVersion == 4) {
+			upgradeFromVersion4(db);
 		}
+	}
+
+	private static void upgradeFromVersion4(SQLiteDatabase db) {
+		db.execSQL(INDEX_GUID_CREATE);
 	}
 
 	private static void upgradeFromVersion3(SQLiteDatabase db) {
 		BanjoSQLHelper.addColumn(db, TABLE_ACCOUNT, COLUMN_PROVIDER_NAME, "text", true, "");
+		upgradeFromVersion4(db);
 	}
 
 	private static void upgradeFromVersion2(SQLiteDatabase db) {
